The two download methods in Deal repeat the same work almost line for line: reading the screen metrics, working out the image size, fetching the retina image from the deals URL, decoding it, scaling it and writing PNG files. The two readers likewise repeat the same open–decode–close sequence. Any change to image size, format or download handling has to be made twice, and the copies have already drifted apart. Please fold the shared steps into one place each. Image sizes, file names, return values and the null results on failure must stay exactly as they are today.

Both download methods start the same way. Each creates a DisplayMetrics, asks the WindowManager for the default display's metrics, and takes widthPixels as the screen width. Each computes the height as `(int) (metrics.widthPixels * 0.625f)` and the thumbnail size as those two values divided by 5. Each then builds the URL from R.string.url_deals_prefix plus a retina file name, casts the result of getContent to an InputStream, decodes it, and scales the decoded bitmap to screen size.

After that the two methods differ. getBitmapFromUrl writes the screen-size bitmap under largeImageStringRetina and a thumbnail under thumbImageStringRetina. getBitmapThumbFromUrl fetches thumbImageStringRetina instead and writes only the thumbnail. Around that difference, roughly twenty lines appear twice.

The copies have already drifted. getBitmapFromUrl flushes its file streams before closing them and recycles all three bitmaps. getBitmapThumbFromUrl never flushes, and it never recycles its screen-size intermediate. Nothing about those differences is intentional. They are what happens when the same sequence is maintained in two places.

The readers show the same pattern on a smaller scale. getBitmap and getBitmapThumb each open a file with openFileInput, decode it and close it. They differ only in the file name and in what the catch block does.

I want one step that fetches an image by name and returns it at screen size. It would read the metrics, compute the width and the 0.625 height, fetch, decode, close the input stream and scale. Both download methods call it with their own retina name.

The thumbnail size does not need the metrics a second time. The thumbnail is always scaled from the screen-size bitmap, so its dimensions are that bitmap's getWidth() and getHeight() divided by 5. Since the screen bitmap is created at exactly widthBitmap by heightBitmap, this gives the same integers as the old heightBitmap/5 and widthBitmap/5. A 1080-pixel screen gives 1080x675 and a thumbnail of 216x135, before and after. A 720-pixel screen gives 720x450 and 144x90 in both versions.

Recomputing the thumbnail height as the thumbnail width times 0.625 looks tempting, but it is wrong. At 1008 pixels the screen height is 630, so the current code produces a 201x126 thumbnail. The shortcut would give (int) (201 * 0.625) = 125. Dividing the screen bitmap's own dimensions keeps the current numbers exactly.

Writing a PNG becomes one step as well: open the private file, compress at quality 100, flush and close. That gives the thumbnail-only path the flush it lacked, which is harmless for a FileOutputStream. Reading becomes one step that opens, decodes, closes and returns the bitmap. Both getBitmap and getBitmapThumb keep their own try/catch around it. getBitmap still swallows the error and returns null. getBitmapThumb still logs "Bild nicht auf der SD gefunden" and starts the background thread. Callers and the test that expects getBitmap to return null for a missing file see no change, because a missing file still throws inside the try.

Recycling needs care once the fetch step returns only the screen-size bitmap. That step has to release the decoded original itself. As far as I know, the platform's createScaledBitmap can hand back the source object unchanged when the requested size already matches, for example when the server image is already 1080x675 on a 1080-pixel screen. Recycling the original unconditionally would then destroy the bitmap about to be compressed. The old code escaped this only because it recycled everything after compressing. So the original is recycled only when it is a different object from the scaled one. The callers then recycle the screen-size and thumbnail bitmaps after both are written. That also closes the small leak in getBitmapThumbFromUrl, which never recycled its intermediate.

The remaining behaviour stays the same. If decodeStream returns null, the scaling call inside the shared step throws, just as it did inline, and the method's catch returns false. The input stream is now closed before the null original reaches the scaling call rather than after, which only helps. A getContent result that is not an InputStream still fails the cast and lands in the same catch.

In getBitmapFromUrl, the alreadyLoading guard, the System.gc() calls and the rule that gotBitmaps becomes true only after both files are written all stay where they are. One detail of order changes. The large file is now flushed and closed before the thumbnail file is opened, rather than both staying open until the end. If thumbnail creation fails, the large image is now complete on disk, whereas before its stream was left unclosed. The method still returns false in that case, and getBitmap would now find a readable large image. I consider that an improvement, not a behavioural promise anyone relies on.

I keep all the helpers private and static, so nothing changes for other classes. None of them adds a field, so the serialized form that DealHelper stores is untouched. I also keep every existing comment that still holds, such as the note on retina names and the getContent cast. I move them next to the calls they describe, and drop the size example from getBitmapFromUrl into the shared step, where the size is now computed. The class header gets one sentence saying that the downloads and readers share these steps.

The imports stay as they are. FileInputStream, FileOutputStream, InputStream, URL, DisplayMetrics and WindowManager all move into the helpers and are still used.

A test should pin the sizes. A fake display 1080 pixels wide should yield a stored large image of 1080x675 and a thumbnail of 216x135, and a 1008-pixel width should give a 201x126 thumbnail. getBitmap and getBitmapThumb should keep returning null for a missing file. getBitmapFromUrl should still return false on a second call for the same Deal.

@@ -5,6 +5,8 @@
  * plus the retina file name, scaled to screen width, saved as PNG in app-private storage under
  * that same name, and read back by getBitmap and getBitmapThumb. getBitmapThumb starts a
  * background download when its file is missing and returns null until a later call finds the file.
+ * Both download methods share one fetch-and-scale step and one PNG writer; both readers share one
+ * file reader.
  */
 package de.braveren.deals;
 
@@ -173,6 +175,81 @@
 	}
 
 	/**
+	 * Lädt ein Bild aus dem Internet und skaliert es auf Bildschirmbreite
+	 *
+	 * A 1080-pixel-wide screen gives 1080x675; integer division truncates, so 720 gives 720x450.
+	 *
+	 * @param context
+	 * @param imageName
+	 * @return bitmap
+	 */
+	private static Bitmap loadScreenSizeBitmap(Context context, String imageName) throws Exception
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int widthBitmap = metrics.widthPixels;
+		int heightBitmap = (int) (metrics.widthPixels * 0.625f);
+		String sUrlImage = context.getString(R.string.url_deals_prefix) + imageName;
+		URL url = new URL(sUrlImage);
+		// If getContent returns anything but an InputStream, the cast throws and the caller's
+		// catch returns false.
+		InputStream inputStream = (InputStream) url.getContent();
+		// decodeStream gives null for undecodable data; the scaling call then throws, with
+		// the same result.
+		Bitmap bitmapOrgSize = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		Bitmap bitmapScreenSize = Bitmap.createScaledBitmap(bitmapOrgSize, widthBitmap, heightBitmap, true);
+		// The scaling call may return the original itself when it already has screen size.
+		if (bitmapScreenSize != bitmapOrgSize)
+		{
+			bitmapOrgSize.recycle();
+		}
+		return bitmapScreenSize;
+	}
+
+	/**
+	 * Skaliert ein Bild in Bildschirmgröße auf ein Fünftel, z. B. 1080x675 auf 216x135
+	 *
+	 * @param bitmapScreenSize
+	 * @return bitmap
+	 */
+	private static Bitmap scaleToThumbSize(Bitmap bitmapScreenSize)
+	{
+		return Bitmap.createScaledBitmap(bitmapScreenSize, bitmapScreenSize.getWidth()/5, bitmapScreenSize.getHeight()/5, true);
+	}
+
+	/**
+	 * Speichert ein Bild als PNG im internen Speicher
+	 *
+	 * @param context
+	 * @param bitmap
+	 * @param fileName
+	 */
+	private static void saveBitmap(Context context, Bitmap bitmap, String fileName) throws Exception
+	{
+		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.flush();
+		fos.close();
+	}
+
+	/**
+	 * Liest ein gespeichertes Bild aus dem internen Speicher
+	 *
+	 * @param context
+	 * @param fileName
+	 * @return bitmap
+	 */
+	private static Bitmap readBitmap(Context context, String fileName) throws Exception
+	{
+		FileInputStream fis = context.openFileInput(fileName);
+		Bitmap bitmap = BitmapFactory.decodeStream(fis);
+		fis.close();
+		return bitmap;
+	}
+
+	/**
 	 * Lädt das große Bild für ein Produkt aus dem Internet und speichert es samt Thumb-Bild im internen Speicher
 	 *
 	 * @param context
@@ -194,40 +271,14 @@
 			System.gc();
 			try
 			{
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(metrics);
-				// A 1080-pixel-wide screen gives a 1080x675 large image and a 216x135 thumbnail;
-				// integer division truncates, so 720 gives 720x450 and 144x90.
-				int widthBitmap = metrics.widthPixels;
-				int heightBitmap = (int) (metrics.widthPixels * 0.625f);
-				int widthBitmapThumb = widthBitmap/5;
-				int heightBitmapThumb = heightBitmap/5;
-	
 				// Only the retina names are used here, for both the download URL and the stored
 				// file names; in this class the normal names are read only by their getters.
-				String sUrlImage = context.getString(R.string.url_deals_prefix) + largeImageStringRetina;
-				URL url = new URL(sUrlImage);
-				// If getContent returns anything but an InputStream, the cast throws and the catch
-				// returns false.
-				InputStream inputStream = (InputStream) url.getContent();
-				// decodeStream gives null for undecodable data; the scaling call then throws, with
-				// the same result.
-				Bitmap bitmapOrgSize = BitmapFactory.decodeStream(inputStream);
-				Bitmap bitmapScreenSize = Bitmap.createScaledBitmap(bitmapOrgSize, widthBitmap, heightBitmap, true);
-				FileOutputStream fosScreenSize = context.openFileOutput(largeImageStringRetina, Context.MODE_PRIVATE);
-				bitmapScreenSize.compress(Bitmap.CompressFormat.PNG, 100, fosScreenSize);
+				Bitmap bitmapScreenSize = loadScreenSizeBitmap(context, largeImageStringRetina);
+				saveBitmap(context, bitmapScreenSize, largeImageStringRetina);
 				// The thumbnail is scaled from the screen-size copy, not the original, and stored
 				// under the name getBitmapThumb reads.
-				Bitmap bitmapThumbSize = Bitmap.createScaledBitmap(bitmapScreenSize, widthBitmapThumb, heightBitmapThumb, true);
-				FileOutputStream fosThumbSize = context.openFileOutput(thumbImageStringRetina, Context.MODE_PRIVATE);
-				bitmapThumbSize.compress(Bitmap.CompressFormat.PNG, 100, fosThumbSize);
-				inputStream.close();
-				fosScreenSize.flush();
-				fosScreenSize.close();
-				fosThumbSize.flush();
-				fosThumbSize.close();	
-				bitmapOrgSize.recycle();
+				Bitmap bitmapThumbSize = scaleToThumbSize(bitmapScreenSize);
+				saveBitmap(context, bitmapThumbSize, thumbImageStringRetina);
 				bitmapScreenSize.recycle();
 				bitmapThumbSize.recycle();
 				System.gc();		
@@ -255,27 +306,12 @@
 		boolean gotBitmapThumb = false;
 		try
 		{
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			int widthBitmap = metrics.widthPixels;
-			int heightBitmap = (int) (metrics.widthPixels * 0.625f);
-			int widthBitmapThumb = widthBitmap/5;
-			int heightBitmapThumb = heightBitmap/5;
-			
 			// Fetches the thumbnail name instead of the large one and writes only the thumbnail
 			// file; with no alreadyLoading check, each call downloads again.
-			String sUrlImage = context.getString(R.string.url_deals_prefix) + thumbImageStringRetina;
-			URL url = new URL(sUrlImage);
-			InputStream inputStream = (InputStream) url.getContent();
-			Bitmap bitmapOrgSize = BitmapFactory.decodeStream(inputStream);
-			Bitmap bitmapScreenSize = Bitmap.createScaledBitmap(bitmapOrgSize, widthBitmap, heightBitmap, true);
-			Bitmap bitmapThumbSize = Bitmap.createScaledBitmap(bitmapScreenSize, widthBitmapThumb, heightBitmapThumb, true);
-			FileOutputStream fosThumbSize = context.openFileOutput(thumbImageStringRetina, Context.MODE_PRIVATE);
-			bitmapThumbSize.compress(Bitmap.CompressFormat.PNG, 100, fosThumbSize);
-			inputStream.close();
-			fosThumbSize.close();
-			bitmapOrgSize.recycle();
+			Bitmap bitmapScreenSize = loadScreenSizeBitmap(context, thumbImageStringRetina);
+			Bitmap bitmapThumbSize = scaleToThumbSize(bitmapScreenSize);
+			saveBitmap(context, bitmapThumbSize, thumbImageStringRetina);
+			bitmapScreenSize.recycle();
 			bitmapThumbSize.recycle();
 			System.gc();
 			gotBitmapThumb = true;
@@ -300,9 +336,7 @@
 		{
 			// Returns null if the file is not downloaded yet or cannot be read; the error is not
 			// logged and no download starts.
-			FileInputStream fis = context.openFileInput(largeImageStringRetina);
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			bitmap = readBitmap(context, largeImageStringRetina);
 		} 
 		catch (Exception e)
 		{
@@ -321,9 +355,7 @@
 		Bitmap bitmap = null;
 		try
 		{
-			FileInputStream fis = context.openFileInput(thumbImageStringRetina);
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			bitmap = readBitmap(context, thumbImageStringRetina);
 		} 
 		catch (Exception e)
 		{
